When face verification fails, the screen closes at once and the user has to start the whole identity step again. A timeout is worse: a toast appears, but the screen stays open with nothing left to do except press back. Instead, after a failed or timed-out check the user should be asked whether to try again or leave. Each launch should allow only a few tries. Once they are used up, the screen should close without a result, as a failure does now. Errors should still close the screen straight away.

Today the listener has three ways to end a run, and they behave differently. A pass in onPassed puts the token in the "token" extra, sets RESULT_OK and finishes. A fail in onPassed logs, shows a toast containing the token, and then finishes through the same shared finish() call. onError shows the detector's message and finishes. onOverTime only shows "检测超时". The comment above it says plainly that it leaves the activity open.

So a single shaky frame or a slow head turn costs the user the whole screen. They land back on the caller, which launches this check with request code 1001 from the ID-card step, and have to start again. The timeout case is a dead end. The detector has given up on that run, nothing calls startDetect() again, and the title bar's back button is the only way out. Both problems come from the same gap: nothing in this class ever starts a second run.

The fix is a retry loop that stays inside the activity. A failed or timed-out run should bring up a prompt with two choices, "重新检测" and "退出". A cap on the number of runs keeps the screen from looping forever. Once the cap is reached, the screen falls back to today's failure behaviour: finish without setResult, so the caller gets RESULT_CANCELED. onError keeps finishing at once. An error from the detector is more likely a configuration or engine problem than a bad pose, so another try probably would not help.

I want one shared handler, onAttemptFailed(reason), used by both the fail branch and onOverTime, so the two cases cannot drift apart. The fail branch passes MSG_FAILED ("检测不通过") and the timeout passes MSG_OVER_TIME ("检测超时"). The fail branch still logs the token. The user-facing text no longer includes it, because a token means nothing to the person in front of the camera. Showing it was only useful while debugging.

The pass branch needs a small restructure. The shared finish() now moves inside the passed branch, so only a pass ends the screen directly from onPassed, and a fail ends it only through onAttemptFailed. The comment above that block says "Both branches finish, so each launch runs the check once". That is no longer true, so I rewrite it. The comment above onOverTime gets the same treatment, and so does the class header, which currently says a failure finishes without a result.

For the prompt, I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on each button. Both come from the platform the activity already runs on, so no new dependency is needed. I also considered reusing showToast plus the tip label, telling the user to tap somewhere to retry. The label is not clickable, though, and the detector keeps writing into it through onStateTipChanged, so a retry hint there would be overwritten or lost. A modal dialog makes the choice explicit. I mark it setCancelable(false). Otherwise a back press or an outside tap would dismiss it and leave the same dead screen the timeout leaves today.

Threading needs care. The header comment says the callbacks may arrive on any thread, which is why showToast and setTipText post through runOnUiThread. onAttemptFailed does the same, and it does all of its work inside the posted Runnable: reading the counter, deciding whether to finish, and building the dialog. The counter is only touched on the UI thread, where initData runs and where the dialog's button click runs, so it needs no synchronisation.

Several guards sit at the top of that Runnable. If isFinishing() is true, for example because onError already closed the screen, it returns without doing anything. If a retry dialog is already showing, it also returns, because a second failure report for the same run must not stack a second prompt. Only after that does it compare attemptCount with MAX_ATTEMPTS.

Counting is handled by a small startAttempt() that increments attemptCount and calls startDetect(). initData now ends with startAttempt() instead of calling startDetect() directly. The existing comment about starting only after the listener is registered stays true and stays where it is.

retryAttempt() first calls stopDetect(). The detector has probably already stopped after a fail or timeout, and this makes sure it is idle before it starts again. It then resets the tip label and calls startAttempt(). With custom tips on, the reset text is the straight-ahead tip. Otherwise the label is cleared so the detector's own text takes over. The detector stays bound to the same preview through the single init() call in initData. I still have to check that the singleton accepts startDetect() after stopDetect() without another init, which is probably the case.

onDestroy dismisses the dialog if it is showing, before stopping detection. Otherwise, finishing from onError while the prompt is up would leak its window. The existing null check on mAliveDetector stays as it is, and its comment gains a clause about the dialog.

Here is one example with MAX_ATTEMPTS = 3. On the first run, onPassed(false, "abc") arrives. Under the present lines, the user sees the toast "检测不通过,token is:abc" and the screen finishes with RESULT_CANCELED. Under the new lines, attemptCount is 1, so the dialog shows "检测不通过,还可以再检测2次". Tapping "重新检测" makes attemptCount 2 and restarts detection. If the third run also fails, attemptCount is 3, which is not below the cap. The toast then reads "检测不通过,已达到最大检测次数" and the screen finishes without a result, which is exactly today's outcome for the caller.

A second example is a timeout on the first run. Today it gives the toast "检测超时" and a screen that does nothing more. With the change it gives the dialog "检测超时,还可以再检测2次". A pass on any run still sets RESULT_OK with the token extra and finishes, so the caller's handling of request 1001 is unchanged.

A test for this should pin down several things. A fail callback no longer finishes the activity while runs remain. Choosing retry starts detection again and increments the count. Choosing quit finishes with RESULT_CANCELED. The run that reaches the cap finishes with RESULT_CANCELED and no dialog. A pass after a retry still returns RESULT_OK with the "token" extra. A second failure report while the dialog is open does not open another one. The identity flow test that moves from the auth screen to this activity is the natural place to extend.

@@ -4,12 +4,16 @@
  * tip map, initializes the AliveDetector singleton on that preview, registers the listener and
  * starts detection, so it needs initView to have run first. Tip and toast updates are posted with
  * runOnUiThread, so the callbacks can call them from any thread. On a pass the token comes back
- * with RESULT_OK. A failure or an error finishes without setting a result, so the caller sees
- * RESULT_CANCELED. onDestroy stops detection.
+ * with RESULT_OK. A failed or timed-out run offers another run through a dialog, up to
+ * MAX_ATTEMPTS runs per launch; quitting that dialog, using up the runs or an error finishes
+ * without setting a result, so the caller sees RESULT_CANCELED. onDestroy dismisses the dialog
+ * and stops detection.
  */
 package com.evdalin.qianshoulove.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.util.Log;
@@ -45,6 +49,17 @@
     private static final String TIP_TURN_HEAD_TO_RIGHT = "请缓缓的向右转头";
     private static final String TIP_OPEN_MOUTH = "请缓慢张嘴";
     private static final String TIP_BLINK_EYES = "请眨眨眼";
+
+    /**
+     * How many detection runs one launch allows before a failure or timeout ends the screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String TITLE_RETRY = "人脸认证未通过";
+    private static final String MSG_FAILED = "检测不通过";
+    private static final String MSG_OVER_TIME = "检测超时";
+    private static final String BTN_RETRY = "重新检测";
+    private static final String BTN_QUIT = "退出";
     private NISCameraPreview mCameraPreview;
     /**
      * 业务ID
@@ -69,6 +84,18 @@
     private AliveDetector mAliveDetector;
 
     private TitleBar titleBar;
+
+    /**
+     * Detection runs started so far in this launch, counting the current one. Only touched on
+     * the UI thread.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * The retry prompt while it is showing, so a second failure report does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Launches the check for a result; when resultCode is RESULT_OK, the caller reads the "token"
@@ -191,18 +218,18 @@
 
             @Override
             public void onPassed(boolean passed, String token) {
-                // A pass returns the token as the "token" extra with RESULT_OK. A fail only shows
-                // a toast. Both branches finish, so each launch runs the check once.
+                // A pass returns the token as the "token" extra with RESULT_OK and finishes. A
+                // fail hands over to onAttemptFailed, which offers another run or ends the screen.
                 if (passed) {
                     Log.d(TAG, "检测通过");
                     Intent intent = new Intent();
                     intent.putExtra("token", token);
                     setResult(RESULT_OK, intent);
+                    finish();
                 } else {
                     Log.e(TAG, "检测不通过,token is:" + token);
-                    showToast("检测不通过,token is:" + token);
-                }
-                finish();
+                    onAttemptFailed(MSG_FAILED);
+                }
             }
 
             @Override
@@ -215,15 +242,16 @@
 
             @Override
             public void onOverTime() {
-                // Unlike pass and error, a timeout only shows a toast and leaves the activity
-                // open.
-                showToast("检测超时");
+                // A timeout is treated like a failed run: another run is offered while runs
+                // remain, otherwise the screen closes without a result.
+                Log.e(TAG, "检测超时");
+                onAttemptFailed(MSG_OVER_TIME);
             }
         });
 
         // Detection starts only after the listener is in place, so callbacks from the very first
         // frame reach it.
-        mAliveDetector.startDetect();
+        startAttempt();
     }
 
     @Override
@@ -257,6 +285,66 @@
             @Override
             public void run() {
                 tvStateTip.setText(tipStr);
+            }
+        });
+    }
+
+    /**
+     * Counts a new run and starts the detector.
+     */
+    private void startAttempt() {
+        attemptCount++;
+        mAliveDetector.startDetect();
+    }
+
+    /**
+     * Stops whatever is left of the last run, resets the tip and starts another run on the same
+     * preview.
+     */
+    private void retryAttempt() {
+        mAliveDetector.stopDetect();
+        setTipText(isUsedCustomStateTip ? stateTipMap.get(KEY_STRAIGHT_AHEAD) : "");
+        startAttempt();
+    }
+
+    /**
+     * Handles a failed or timed-out run. While runs remain, the user chooses between another run
+     * and leaving; once they are used up the screen closes without a result, so the caller sees
+     * RESULT_CANCELED. Posted to the UI thread because the detector callbacks call this.
+     *
+     * @param reason 失败原因
+     */
+    private void onAttemptFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                if (attemptCount >= MAX_ATTEMPTS) {
+                    showToast(reason + ",已达到最大检测次数");
+                    finish();
+                    return;
+                }
+                int remaining = MAX_ATTEMPTS - attemptCount;
+                retryDialog = new AlertDialog.Builder(CheckFaceActivity.this)
+                        .setTitle(TITLE_RETRY)
+                        .setMessage(reason + ",还可以再检测" + remaining + "次")
+                        .setCancelable(false)
+                        .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAttempt();
+                            }
+                        })
+                        .setNegativeButton(BTN_QUIT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
             }
         });
     }
@@ -275,8 +363,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an activity destroyed before initData created the detector;
-        // otherwise detection stops whenever the screen closes, with or without a result.
+        // A retry prompt still on screen is dismissed so its window does not outlive the
+        // activity. The null check covers an activity destroyed before initData created the
+        // detector; otherwise detection stops whenever the screen closes, with or without a
+        // result.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (mAliveDetector != null) {
             mAliveDetector.stopDetect();
         }
